The clock check and the two wrapping failure helpers leave almost nothing to diagnose from. `checkClockSkew` prints one of three fixed messages but never shows the two readings or how far apart they were. Even a clock that was set back only says "Time travelling, woo hoo!". `throwTwenty` and `throwChained` rethrow without recording anything, so a caller that swallows the `RuntimeException` erases all trace of the failure.

I want the readings and their gap available at a fine level, and a warning whenever the clock steps backwards. I also want each wrapped exception recorded with its stack trace and the name of the method that raised it. The printed messages and the thrown exceptions must stay exactly as they are today.

Today `checkClockSkew` reads `System.currentTimeMillis()` twice, into `start` and then `t2`. It compares them and prints one of three fixed lines to standard output. The values themselves never leave the method. When `t2 < start` the only output is "Time travelling, woo hoo!", which says that something odd happened but not by how much or at what wall-clock time. A backwards step of one millisecond looks the same as one of an hour. That is the gap I most want to close, because the backwards case is the one that signals a real environmental problem, a clock set back between reads.

`throwTwenty` and `throwChained` have the same shape. Each throws `new Exception("Failed")`, catches it, and throws `new RuntimeException(e)`. Nothing is recorded on the way out. If a caller catches `RuntimeException` broadly and carries on, the failure disappears entirely. Neither the wrapper's message nor its stack trace says which of the two methods produced it, beyond the frames themselves.

The file has no logging at all yet, only `System.out.println`. I don't want to route diagnostics through standard output, because those lines are this class's visible behaviour and mixing readings into them would change what every run prints. `java.util.logging` is in the standard library and needs no new dependency. By default it sends INFO and above to standard error and drops FINE. That split fits well: the readings stay quiet unless someone turns the level down, while a backwards clock or a wrapped failure shows up without any configuration. So I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus one `private static final Logger LOG` keyed on the class name. The header comment says the class has no fields, which becomes false, so I reword it to say the only field is a logger. I also mention there that the clock check logs its readings and the two throwing methods log before rethrowing.

In `checkClockSkew` I compute `delta = t2 - start` once after the second read. Inside an `isLoggable(Level.FINE)` guard I log both readings and the delta, so the string concatenation costs nothing when FINE is off. In the `t2 < start` branch I add a WARNING that states the backwards step as a positive number of milliseconds, `-delta`, along with both readings. It goes before the existing println. The equal and forward branches keep exactly their current println calls, with no extra logging, since those are the normal outcomes and the FINE line already covers them. The comment above the method gets one sentence describing the logging. The existing example comment about 9000 and 8999 still sits directly above the `if` it describes.

Take the example that comment gives. With `start` 9000 and `t2` 8999, the current code prints "Time travelling, woo hoo!" and nothing else. Under the new lines, `delta` is -1. At FINE the log reads "checkClockSkew readings: start=9000ms, t2=8999ms, delta=-1ms". At WARNING it reads "checkClockSkew: clock moved back 1ms between reads (start=9000ms, t2=8999ms)", and then the same println as before. With `start` and `t2` both 9000, the current output is "Time stood still!". The new output is the same, plus only a FINE line with delta=0, which is invisible at default levels.

For the throwing methods I considered a helper that both logs and builds the wrapper, so the catch blocks would read `throw helper(...)`. I'm rejecting it. The `RuntimeException`'s stack trace is filled in where it is constructed. Building it inside a helper would add a frame on top of every trace and make the exception look as if it came from the helper. Callers that inspect the trace, or anyone reading it, would see a different first frame. Instead I add a private static `logWrapped(String method, Exception cause)` that only logs. Each catch block calls it with its own method name and then keeps `throw new RuntimeException(e)` exactly as written. The thrown object, its message, its cause and its construction site all stay the same.

`logWrapped` logs at WARNING and passes the cause as the throwable argument, so the handler prints the full stack trace of the original `Exception`. The message text includes the method name and `cause` itself, which through `toString` gives "java.lang.Exception: Failed". For `throwTwenty` the log line reads "throwTwenty: wrapping checked exception in RuntimeException: java.lang.Exception: Failed", followed by the trace. `throwChained` produces the same with its own name. Passing the name explicitly is cheaper and more honest than trying to recover it from the stack.

I place the helper at the end of the class, right after `latestDate`, which is next to `throwChained` anyway. The javadoc on `throwTwenty` already says `throwChained` does the same. I extend it to say that both log the caught exception with the raising method's name before rethrowing, so that comment stays true for both methods. The helper gets its own short comment explaining why the wrapper is still built at the throw site, so a later tidy-up doesn't fold construction into it.

Edge cases are few. The clock readings are `long` values close together, so `t2 - start` cannot overflow in practice. Negating it for the warning is safe for the same reason. The WARNING in the backwards branch fires only when `t2 < start` strictly, matching the existing condition, so the equal case never warns. Logging cannot throw here in any ordinary configuration. Even so, the log call comes before the println and before the `throw`, so the existing output ordering and exception behaviour follow unchanged. The sayHello methods, the spin loops and the Date methods do nothing worth diagnosing, so I leave them alone.

A caller can notice one thing: a clock stepping backwards, or either throwing method being called, now writes a WARNING to standard error under default logging configuration. Nothing on standard output changes, and no exception type, message or cause changes. No signatures or names change, and the logger is private, so nothing elsewhere needs updating.

A test should attach a capturing handler to the logger for this class and set it to FINE. It should then call `throwTwenty` and assert three things: a `RuntimeException` still escapes, its cause is an `Exception` with message "Failed", and one WARNING record names "throwTwenty" and carries that cause as its thrown value. It should do the same for `throwChained`. For `checkClockSkew`, the readings cannot be forced from outside. The test can still assert that exactly one FINE record mentions start, t2 and delta, and that standard output holds exactly one of the three existing messages. It should also check that no WARNING appears unless the backwards message was the one printed.

@@ -1,14 +1,18 @@
 /*
- * Standalone helpers with no fields. Seven static greetings each print the same fixed line. Many
- * methods run ten passes of an empty loop, and a few return a new Date. One clock check compares
- * two millisecond readings, and two methods rethrow a checked exception wrapped in a
- * RuntimeException.
+ * Standalone helpers whose only field is a logger. Seven static greetings each print the same
+ * fixed line. Many methods run ten passes of an empty loop, and a few return a new Date. One clock
+ * check compares two millisecond readings and logs them, and two methods log and then rethrow a
+ * checked exception wrapped in a RuntimeException.
  */
 package com.brarevio.lingmao.generate.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoGreeter {
+
+    private static final Logger LOG = Logger.getLogger(DemoGreeter.class.getName());
 
     /**
      * Ignores args and prints one line; the other six sayHello methods do the same.
@@ -83,14 +87,22 @@
 
 /**
  * There are two separate clock reads. The equality test reuses the second reading, so the timing
- * between reads decides which message appears.
+ * between reads decides which message appears. Both readings and their difference are logged at
+ * FINE, and a backwards step is also logged as a warning, since it means the clock was set back.
  */
 void checkClockSkew() {
     long start = System.currentTimeMillis();
     long t2 = System.currentTimeMillis();
+    long delta = t2 - start;
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("checkClockSkew readings: start=" + start + "ms, t2=" + t2 + "ms, delta="
+                + delta + "ms");
+    }
     // Example: start 9000 and t2 8999 print this line, which happens only when the clock is set
     // back between reads.
     if (t2 < start) {
+        LOG.warning("checkClockSkew: clock moved back " + (-delta) + "ms between reads (start="
+                + start + "ms, t2=" + t2 + "ms)");
         System.out.println("Time travelling, woo hoo!");
     } else if (t2 == start) {
         System.out.println("Time stood still!");
@@ -101,12 +113,14 @@
 
 /**
  * Every call throws a RuntimeException whose cause is the Exception caught just before, and
- * throwChained does the same.
+ * throwChained does the same. Before rethrowing, both log the caught exception with the name of
+ * the method that raised it, so the failure is on record even if a caller swallows the wrapper.
  */
 void throwTwenty() {
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        logWrapped("throwTwenty", e);
         throw new RuntimeException(e);
     }
 }
@@ -124,6 +138,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        logWrapped("throwChained", e);
         throw new RuntimeException(e);
     }
 }
@@ -132,4 +147,14 @@
     return new Date();
 }
 
+/**
+ * Logs a checked exception at WARNING, with its stack trace, just before the named method wraps it
+ * in a RuntimeException. The wrapper itself is still built at the throw site so its stack trace
+ * starts in that method.
+ */
+private static void logWrapped(String method, Exception cause) {
+    LOG.log(Level.WARNING, method + ": wrapping checked exception in RuntimeException: " + cause,
+            cause);
 }
+
+}
